Assigning through the reflective eSet gives poor failures for the Is Analysis Only flag and the Swimlanes list. A null or non-Boolean flag fails with a bare NullPointerException or ClassCastException. A bad Swimlanes value can empty the existing list before it fails. Bad values should be rejected with a clear message that names what was expected, and the model should be left unchanged.

In eSet, case 74 casts newValue to Boolean and unboxes it straight into setIsAnalysisOnly. A null value dies with a NullPointerException, and a String or Integer dies with a ClassCastException. Neither says which feature was being set. Case 75 is worse. It calls getSwimlanes().clear() first, and only in the next statement casts newValue to a Collection and calls addAll. So when newValue is null or not a collection, the existing swimlanes are already gone before the exception is thrown. Elements of the wrong type pass the unchecked cast, and the list probably rejects them only partway through addAll.

I want to check the value before anything is mutated, and to report an IllegalArgumentException that names the feature and the offending type. For the flag an instanceof Boolean test is enough, and it covers null too. For the swimlanes I write a small private static check. It confirms that newValue is a Collection and that every element is a Swimlane, then hands the collection back so that clear and addAll run only once the value is known to be good. I could catch the exception after clearing and restore the old contents, but that would send a burst of remove and add notifications for a change that never happens. Validating up front is simpler and quiet. The in-place refill stays, so the list keeps its identity.

Null elements are rejected as well. The resolving list probably refuses them anyway, and refusing them before clear keeps the old contents. Case 76 and the other operations stay as they are. The inline comments in cases 74 and 75 describe the old failure modes, so they need rewording. A test should show that eSet(75, "x") and eSet(75, a list holding a non-Swimlane) both throw IllegalArgumentException, and that the previous swimlanes are still present afterwards.

For example, with two swimlanes set, eSet(75, null) today leaves the list empty and throws a NullPointerException from addAll. Afterwards it throws "Swimlanes must be set from a Collection of Swimlane, not null" and both swimlanes remain. eSet(74, "true") today throws a ClassCastException. Afterwards it throws "Is Analysis Only must be set from a non-null Boolean, not java.lang.String".

@@ -145,15 +145,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 74:
-				// The cast and unboxing require a non-null Boolean; a null newValue throws
-				// NullPointerException here.
+				// Anything but a non-null Boolean is rejected before the flag changes.
+				if (!(newValue instanceof Boolean)) {
+					throw new IllegalArgumentException("Is Analysis Only must be set from a non-null Boolean, not "
+						+ (newValue == null ? "null" : newValue.getClass().getName()));
+				}
 				setIsAnalysisOnly((Boolean)newValue);
 				return;
 			case 75:
-				// Refills the existing list in place so its identity is kept; the unchecked cast
-				// lets wrong element types through at this point.
+				// Refills the existing list in place so its identity is kept; the value is checked
+				// first so that a rejected value leaves the current swimlanes untouched.
+				Collection<?> newSwimlanes = checkSwimlanes(newValue);
 				getSwimlanes().clear();
-				getSwimlanes().addAll((Collection<? extends Swimlane>)newValue);
+				getSwimlanes().addAll((Collection<? extends Swimlane>)newSwimlanes);
 				return;
 			case 76:
 				setFlowchartDiagram((ActivityDiagram)newValue);
@@ -194,4 +198,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks the value given to eSet for the Swimlanes feature before the current list is touched.
+	 */
+	private static Collection<?> checkSwimlanes(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Swimlanes must be set from a Collection of Swimlane, not "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Swimlane)) {
+				throw new IllegalArgumentException("Swimlanes may only contain Swimlane elements, not "
+					+ (element == null ? "null" : element.getClass().getName()));
+			}
+		}
+		return (Collection<?>)newValue;
+	}
+
 } //FlowchartImpl
